The add-comment sheet previews leave out several states that users can reach. No preview shows a public flag that cannot be changed, a reply that already has text in it, a reply whose visibility toggle is locked, or a comment that runs over several paragraphs. Layout or state mistakes in those cases go unnoticed until someone opens the running app. Please cover these four states with previews that can each be rendered on their own and still respond to typing. Existing previews must keep their names and what they show, and the descriptive comments must stay accurate.

The header comment says that `TypeViewCommentsAddSheet.Content` is rendered in seven fixed setups, and that these differ in starting text, starting public flag, whether the toggle is shown and editable, and reply mode. Those are the right dimensions for this sheet. The weakness is in which combinations of them are covered. Several that a real user can reach are absent, so the previews give a false sense of completeness.

The clearest gap is stated by the code itself. The comment in `PublicSelected` says that it is the only preview whose flag starts true. That means a locked toggle is never previewed in its public position, because the preview named `ToggleDisabled` must start private. A disabled control often uses different colours for its on and off positions, so checking only the off position leaves half of the disabled styling unexamined.

Reply mode has a similar hole. `Reply` and `ReplyWithToggle` both start with `mutableStateOf("")`, so a reply is only ever shown with an empty field until somebody types. Any label, placeholder or button state that depends on both `isReply` and the text is therefore missing from the first rendering. In addition, `ReplyWithToggle` passes `canEditPublicPrivate = true`, so a reply with a locked toggle is not covered either.

The fourth gap is the amount of text. The starting text in `PublicSelected` is one short sentence, and one sentence says little about how the sheet grows. A comment with line breaks and a wrapping paragraph is ordinary input, and it is the case in which a field can push the buttons or the toggle out of place. Whether `Content` scrolls, grows or clips there still has to be checked, and a preview is the cheapest place to look at it.

I add four parameterless composables to the same object. `LongComment` covers the text, `PublicToggleDisabled` the locked public flag, `ReplyWithComment` the filled reply, and `ReplyWithToggleDisabled` the locked reply. Each owns its `comment` and `isPublic` in remembered state and passes the setters back as callbacks, as the surrounding previews do. Typing therefore updates the rendered sheet, and each function can be rendered with no setup.

Take the public case with values. Today `PublicSelected` gives `Content` the text "This comment will be visible to the public.", `isPublic = true` and an editable toggle, and nothing gives it the same input with the toggle locked. `PublicToggleDisabled` passes the same text, `isPublic = true` and `showPublicPrivateToggle = true`, but `canEditPublicPrivate = false`. I reuse the sentence on purpose, so that the two previews differ only in that one argument and any visual difference comes from it.

For replies, `Reply` starts with a comment of "" and `isPublic` false. `ReplyWithComment` starts with "Thanks, the part has arrived and I will fit it tomorrow." and also false, and it passes `isReply = true` without either toggle flag. The sheet then uses its own defaults for those flags. If those defaults change later, this preview follows them, which is what I want from a setup that is only about reply text.

The long text needs some care to be useful. It contains seven newline characters and so spans eight lines before any wrapping, two of which are blank. One paragraph is long enough to wrap at ordinary sheet widths, and the last three lines form a short list. This exercises hard breaks, blank lines and soft wrapping together. I build it from concatenated literals with explicit `\n`, so that the source indentation cannot leak into the text as it could with a raw string.

A shared private host for the state would be the obvious alternative, since every preview declares the same two variables. I decide against it here. Some previews deliberately omit the toggle flags to get the defaults of `Content`, so a host would either have to restate those defaults or take a composable lambda with the text, the flag and both setters. The first could drift from the sheet, and the second saves few lines while making each setup harder to read.

In the two locked previews I keep `onIsPublicChange` connected to the state instead of passing an empty lambda. With `canEditPublicPrivate = false` the sheet should presumably never call it. If it did by mistake, the flag would flip and the toggle would visibly move in an interactive preview, whereas an empty lambda would hide the fault. The comment text stays editable in all four, because the lock concerns visibility only.

Two existing comments become false and need to change. The header must say eleven setups instead of seven, and `PublicSelected` can no longer claim to be the only preview that starts public, so its comment now refers to `PublicToggleDisabled` as the locked counterpart. The existing functions keep their names, their empty parameter lists and their arguments. That matters because the desktop previews call all seven by name, and those calls compile and render as they do today. The four additions appear in that desktop set only once it calls them too, which is a separate follow-up.

If screenshot tests are used for these previews, the useful checks are the first rendering of each new setup and a comparison within pairs. `PublicSelected` and `PublicToggleDisabled` should show the same text and the same toggle position, with only the enabled look differing, and the same holds for `ReplyWithToggle` and `ReplyWithToggleDisabled`. An interaction test should click the locked toggle and confirm that it stays put, then type in the field and confirm that the new text appears. For `LongComment`, the check is that the sheet's actions remain reachable.

@@ -1,5 +1,5 @@
 /*
- * Renders TypeViewCommentsAddSheet.Content in seven fixed setups for previewing. Each preview
+ * Renders TypeViewCommentsAddSheet.Content in eleven fixed setups for previewing. Each preview
  * keeps its own comment text and public flag in remembered state and passes the setters back as
  * the change callbacks, so typing and toggling update what is shown. The setups differ in starting
  * text, starting public flag, whether the toggle is shown and editable, and reply mode.
@@ -48,6 +48,30 @@
     }
 
     @Composable
+    fun LongComment() {
+        // Line breaks, blank lines and a paragraph long enough to wrap show how the sheet copes
+        // with far more text than the single sentence in WithComment.
+        var comment by remember {
+            mutableStateOf(
+                "Checked the unit on site this morning.\n\n" +
+                    "The pressure reading was still below the expected range after the filter was " +
+                    "replaced, so the line was isolated and the upstream valve was inspected.\n\n" +
+                    "Remaining steps:\n" +
+                    "- order a new valve seal\n" +
+                    "- flush the line\n" +
+                    "- repeat the pressure test"
+            )
+        }
+        var isPublic by remember { mutableStateOf(false) }
+        TypeViewCommentsAddSheet.Content(
+            comment = comment,
+            isPublic = isPublic,
+            onCommentChange = { comment = it },
+            onIsPublicChange = { isPublic = it }
+        )
+    }
+
+    @Composable
     fun ToggleVisible() {
         var comment by remember { mutableStateOf("") }
         var isPublic by remember { mutableStateOf(false) }
@@ -81,8 +105,8 @@
     @Composable
     fun PublicSelected() {
         var comment by remember { mutableStateOf("This comment will be visible to the public.") }
-        // This is the only preview whose flag starts true, so the toggle first appears in its
-        // public state.
+        // The flag starts true, so the toggle first appears in its public state.
+        // PublicToggleDisabled shows the same state with the toggle locked.
         var isPublic by remember { mutableStateOf(true) }
         TypeViewCommentsAddSheet.Content(
             comment = comment,
@@ -95,10 +119,41 @@
     }
 
     @Composable
+    fun PublicToggleDisabled() {
+        var comment by remember { mutableStateOf("This comment will be visible to the public.") }
+        var isPublic by remember { mutableStateOf(true) }
+        // Differs from PublicSelected only in canEditPublicPrivate, so the pair compares the
+        // enabled and disabled toggle in the public state.
+        TypeViewCommentsAddSheet.Content(
+            comment = comment,
+            isPublic = isPublic,
+            showPublicPrivateToggle = true,
+            canEditPublicPrivate = false,
+            onCommentChange = { comment = it },
+            onIsPublicChange = { isPublic = it }
+        )
+    }
+
+    @Composable
     fun Reply() {
         var comment by remember { mutableStateOf("") }
         var isPublic by remember { mutableStateOf(false) }
         // Only isReply is set here, so the toggle flags keep Content's defaults as in Empty.
+        TypeViewCommentsAddSheet.Content(
+            comment = comment,
+            isPublic = isPublic,
+            isReply = true,
+            onCommentChange = { comment = it },
+            onIsPublicChange = { isPublic = it }
+        )
+    }
+
+    @Composable
+    fun ReplyWithComment() {
+        // Differs from Reply only in the starting text, so the pair compares an empty and a filled
+        // field in reply mode.
+        var comment by remember { mutableStateOf("Thanks, the part has arrived and I will fit it tomorrow.") }
+        var isPublic by remember { mutableStateOf(false) }
         TypeViewCommentsAddSheet.Content(
             comment = comment,
             isPublic = isPublic,
@@ -123,4 +178,21 @@
             onIsPublicChange = { isPublic = it },
         )
     }
+
+    @Composable
+    fun ReplyWithToggleDisabled() {
+        var comment by remember { mutableStateOf("") }
+        var isPublic by remember { mutableStateOf(false) }
+        // Differs from ReplyWithToggle only in canEditPublicPrivate, so the toggle is shown in
+        // reply mode but cannot be changed.
+        TypeViewCommentsAddSheet.Content(
+            comment = comment,
+            isPublic = isPublic,
+            showPublicPrivateToggle = true,
+            canEditPublicPrivate = false,
+            isReply = true,
+            onCommentChange = { comment = it },
+            onIsPublicChange = { isPublic = it },
+        )
+    }
 }
